The check that decides whether two feed stories would show the same subtitle ignores several things the subtitle displays. Two stories can differ in their title prefix, their entity text or its bold ranges, their branded partnership label, or (for ads) whether they were auto-translated, and still be reported as equivalent. Anyone relying on that answer may keep an outdated line. Stories without a disclaimer should count as equivalent only when these also match, and the conditions for bolding and branding should not be able to drift apart between drawing and comparing. The rendered text itself must stay as it is.

The job of areStoriesEquivalent is to say whether two stories would give the same line. For stories without a disclaimer it checks creation time and timestamp visibility, then attribution, page name, place name and ad status, then privacy, and finally the group member tag links. Those are all reasonable inputs, but the list is shorter than what buildStoryText appends, and that difference is the problem.

The missing inputs are easy to name from the rendering side. buildStoryText turns the entity text into a builder, bolds each range and appends the result. It appends a branded partnership label when the branded type is 1 and the label is not suppressed. It also appends an auto-translated label in the branch just before that one. None of these appears in the comparison, and neither does the title prefix, which AttachmentUtils2 can report for a holder.

The harm depends on the caller. The method is public and returns a plain yes or no, so it is probably used to decide whether a bound view or a prepared text can be kept. A wrong yes then leaves stale text in place, while a wrong no costs at most one rebuild. That asymmetry tells me to lean towards strictness wherever a condition is uncertain.

Take two stories that agree on everything checked today, have no disclaimer and no tag link, and carry the entity text "Open until nine". One has a range at 5 with length 5, so "until" is bold; the other has a range at 11 with length 4, so "nine" is bold. Under the present lines z becomes true, privacy matches, and the final expression compares two null links and gives true. With the new lines the bounds are 5 and 10 against 11 and 15, the arrays differ, and the answer is false.

A second case is two non-ad stories of branded type 1 where only one has its label suppressed. Today they are equivalent, although one line ends up with the partnership label and the other does not. Afterwards hasBrandedLabel is true for one and false for the other, so they differ. A suppressed type 1 story against a story of type 0 remains a match on this point, because neither shows the label. Comparing the raw type would have separated them for no visible reason.

The smallest answer would be a few more conditions inside the existing nest. I don't like that, because the method already threads the flag z through three levels of if, and the null-safe comparison is written out by hand for attribution, page name and place name. Adding four inputs to that shape makes the next omission more likely. I would rather split it into two questions: is the leading text the same, and are the secondary labels the same. The old checks move into the second one with their meaning kept.

Another approach would be to build both texts and compare the results. That needs a context, a paint, a width and the ad state, which this method does not receive, and it makes a cheap check expensive. Styled text also compares awkwardly, since each pass creates new span objects. Comparing the inputs remains the right level.

To keep drawing and comparing in step, I want the conditions that matter to exist once. The branded condition is currently spelled out three times in buildStoryText, once in negated form. hasBrandedLabel replaces all three and serves the comparison too. The negated form says that a story is neither an ad nor branded when it is not an ad and either the type is not 1 or the label is suppressed; that is exactly not an ad and not hasBrandedLabel. The isAdOrBranded variable then has no purpose and can go.

The bold ranges get the same treatment. getBoldRanges reads fields 181 and 128 and returns start and end offsets in pairs, and buildStoryText walks that array when it sets its spans. A null list and an empty list both give an empty array, which matches today's rendering, where neither sets a span. Offsets are not clamped, so a range past the end of the text still makes setSpan throw as it does now. The comparison itself sets no spans, so such a range cannot make it fail that way.

Null handling for the entity text needs some care. If both stories lack it, they match on that point; if only one does, they differ, even when the other's text is empty. That looks fussy, but the presence of entity text also decides whether the narrower second pass may run, so absent and empty are not interchangeable. When both are present I compare the strings with the null-safe Objects.equal that the tag link comparison already uses, and the bounds with Arrays.equals, which needs one import. Range order counts in that comparison, so the same ranges listed in another order read as a difference; that errs on the safe side.

The auto-translated state is compared only for ads, since the label belongs to the ad branch. The label also depends on a setting, and I deliberately leave that setting out of the comparison. When it is off, two ads that differ only in this state are reported as different although their text would be the same. That costs an unnecessary rebuild, whereas consulting a service would make the answer depend on something other than the two stories.

Several things stay put. The disclaimer branch is not touched, because a disclaimer replaces the rest of the text and the new inputs are irrelevant there. Creation time and timestamp visibility still come first, and privacy and the tag links still come last. Page name, place name and attribution are compared exactly as strictly as before, with two nulls matching and one null not, even for ads where the page or place name is not shown. Loosening that would be a separate decision. The method comment lists the compared fields, so it has to name the new ones.

For callers the visible effect is that areStoriesEquivalent answers false in more cases and never answers true where it said false before. SponsoredLabels obtains the shared renderer through getInstance, and StoryCacheKeyBuilder takes its entities from getStoryTextWithEntities; neither call changes in signature or result. Some pieces, such as the entities and the multi-company pill, are appended by the subtitle builder itself. Whether they need their own comparison still has to be checked there, so I don't claim that the check becomes complete.

A test should start from two matching stories and vary one input at a time: the title prefix, the entity text, a range's start, a range's length, the branded suppression, and the auto-translated state on ads. Each should give false. It should also pin the cases that stay true: null against empty ranges, suppressed type 1 against type 0, and differing auto-translated states on two non-ads. On the rendering side, one text with two bold ranges and one branded story in each pass are enough to show that the spans and labels come out as they do now.

@@ -36,6 +36,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -268,13 +269,9 @@
             // range at 4 with length 5 bolds characters 4 to 8. A range past the text's end makes
             // setSpan throw IndexOutOfBoundsException.
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(textWithEntities.getText());
-            ImmutableList ranges = textWithEntities.getRanges();
-            if (ranges != null && !ranges.isEmpty()) {
-                int size = ranges.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    GraphQLTreeModel range = (GraphQLTreeModel) ranges.get(i4);
-                    spannableStringBuilder2.setSpan(new StyleSpan(1), range.getIntField(181), range.getIntField(181) + range.getIntField(128), 0);
-                }
+            int[] boldRanges = getBoldRanges(textWithEntities);
+            for (int i4 = 0; i4 < boldRanges.length; i4 += 2) {
+                spannableStringBuilder2.setSpan(new StyleSpan(1), boldRanges[i4], boldRanges[i4 + 1], 0);
             }
             StorySubtitleBuilder.appendText(subtitleBuilder, spannableStringBuilder, spannableStringBuilder2);
         }
@@ -288,16 +285,10 @@
         // after the timestamp.
         SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
         StorySubtitleBuilder.appendSubtitleLink(subtitleBuilder, storyHolder, i3, spannableStringBuilder3);
-        boolean isAdOrBranded;
         // Ads, and stories with an unsuppressed branded type 1, skip the page or place name. Other
         // stories show a page actor's name, or otherwise the place name when the story has place
         // info.
-        if (!AttachmentUtils2.isAdStory(storyHolder) && (graphQLStory3.getBrandedContentType() != 1 || graphQLStory3.isBrandedContentLabelSuppressed())) {
-            isAdOrBranded = false;
-        } else {
-            isAdOrBranded = true;
-        }
-        if (!isAdOrBranded) {
+        if (!AttachmentUtils2.isAdStory(storyHolder) && !hasBrandedLabel(graphQLStory3)) {
             if (ActorNameUtils.isPageActor(graphQLStory3)) {
                 GraphQLTreeModel pageInfo = graphQLStory3.getPageInfo();
                 if (pageInfo.getChildModel(4) != null) {
@@ -317,7 +308,7 @@
                     StorySubtitleBuilder.appendText(subtitleBuilder, spannableStringBuilder3, (CharSequence) subtitleBuilder.autoTranslatedLabel.get());
                 }
             }
-        } else if (graphQLStory3.getBrandedContentType() == 1 && !graphQLStory3.isBrandedContentLabelSuppressed()) {
+        } else if (hasBrandedLabel(graphQLStory3)) {
             StorySubtitleBuilder.appendText(subtitleBuilder, spannableStringBuilder3, (CharSequence) subtitleBuilder.brandedPartnershipLabel.get());
         }
         // Entities are appended only while this experiment flag is off.
@@ -393,7 +384,7 @@
                     StorySubtitleBuilder.appendText(subtitleBuilder3, spannableStringBuilder4, (CharSequence) subtitleBuilder3.autoTranslatedLabel.get());
                 }
             }
-        } else if (graphQLStory5.getBrandedContentType() == 1 && !graphQLStory5.isBrandedContentLabelSuppressed()) {
+        } else if (hasBrandedLabel(graphQLStory5)) {
             StorySubtitleBuilder.appendText(subtitleBuilder3, spannableStringBuilder4, (CharSequence) subtitleBuilder3.brandedPartnershipLabel.get());
         }
         if (!((GatekeeperStore) ServiceLocator2.getService(0, 41690, ((GatekeeperHolder) ServiceLocator2.getService(2, 24792, subtitleBuilder3.serviceContainer)).serviceContainer)).isEnabled(288686227202048L, ExperimentOption.DEFAULT_PARAM)) {
@@ -505,14 +496,84 @@
     }
 
     /**
+     * True for branded type 1 with an unsuppressed label; non-ad stories then show that label.
+     */
+    private static boolean hasBrandedLabel(GraphQLStory graphQLStory) {
+        return graphQLStory.getBrandedContentType() == 1 && !graphQLStory.isBrandedContentLabelSuppressed();
+    }
+
+    /**
+     * Returns the bold ranges as start and end offsets in pairs, the end being the offset in field
+     * 181 plus the length in field 128. Null or empty ranges give an empty array.
+     */
+    private static int[] getBoldRanges(GraphQLTextWithEntities textWithEntities) {
+        ImmutableList ranges = textWithEntities.getRanges();
+        int size = ranges != null ? ranges.size() : 0;
+        int[] boldRanges = new int[size * 2];
+        for (int i = 0; i < size; i++) {
+            GraphQLTreeModel range = (GraphQLTreeModel) ranges.get(i);
+            boldRanges[i * 2] = range.getIntField(181);
+            boldRanges[i * 2 + 1] = range.getIntField(181) + range.getIntField(128);
+        }
+        return boldRanges;
+    }
+
+    private static String getPageActorName(GraphQLStory graphQLStory) {
+        if (ActorNameUtils.isPageActor(graphQLStory) && graphQLStory.getPageInfo().getChildModel(4) != null) {
+            return graphQLStory.getPageInfo().getChildModel(4).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the title prefix and the entity text with its bold ranges. Missing entity text does
+     * not match an empty one, because its presence also keeps the narrower second pass from running.
+     */
+    private static boolean isSameLeadingText(StoryHolder storyHolder, StoryHolder storyHolder2) {
+        if (AttachmentUtils2.hasTitlePrefix(storyHolder) != AttachmentUtils2.hasTitlePrefix(storyHolder2)) {
+            return false;
+        }
+        GraphQLTextWithEntities textWithEntities = AttachmentUtils2.getTextWithEntities(storyHolder);
+        GraphQLTextWithEntities textWithEntities2 = AttachmentUtils2.getTextWithEntities(storyHolder2);
+        if (textWithEntities == null || textWithEntities2 == null) {
+            return textWithEntities == textWithEntities2;
+        }
+        return com.google.common.base.Objects.equal(textWithEntities.getText(), textWithEntities2.getText()) && Arrays.equals(getBoldRanges(textWithEntities), getBoldRanges(textWithEntities2));
+    }
+
+    /**
+     * Compares ad status, branded label, attribution, page name and place name, and for ads also
+     * the auto-translated state, whether or not the setting that shows its label is on. Two null
+     * names match, while a null and a non-null one do not.
+     */
+    private static boolean isSameSecondaryLabels(StoryHolder storyHolder, StoryHolder storyHolder2) {
+        GraphQLStory graphQLStory = (GraphQLStory) storyHolder.story;
+        GraphQLStory graphQLStory2 = (GraphQLStory) storyHolder2.story;
+        boolean isAdStory = AttachmentUtils2.isAdStory(storyHolder);
+        if (isAdStory != AttachmentUtils2.isAdStory(storyHolder2) || hasBrandedLabel(graphQLStory) != hasBrandedLabel(graphQLStory2)) {
+            return false;
+        }
+        if (isAdStory && graphQLStory.isAutoTranslated() != graphQLStory2.isAutoTranslated()) {
+            return false;
+        }
+        String attribution = graphQLStory.getAttributionInfo() != null ? graphQLStory.getAttributionInfo().getStringField(480) : null;
+        String attribution2 = graphQLStory2.getAttributionInfo() != null ? graphQLStory2.getAttributionInfo().getStringField(480) : null;
+        String placeName = graphQLStory.getPlaceInfo() != null ? graphQLStory.getPlaceInfo().getStringField(666) : null;
+        String placeName2 = graphQLStory2.getPlaceInfo() != null ? graphQLStory2.getPlaceInfo().getStringField(666) : null;
+        return com.google.common.base.Objects.equal(attribution, attribution2)
+                && com.google.common.base.Objects.equal(getPageActorName(graphQLStory), getPageActorName(graphQLStory2))
+                && com.google.common.base.Objects.equal(placeName, placeName2);
+    }
+
+    /**
      * Compares two stories on the fields this renderer's text uses. If either has a disclaimer,
      * both must have one with equal values in string fields 25 and 415 (null read as empty) and
-     * the same privacy. Otherwise creation time, timestamp visibility, attribution, page name,
-     * place name, ad status and privacy must match, and then the group member tag links are
-     * compared.
+     * the same privacy. Otherwise creation time, timestamp visibility, title prefix, entity text
+     * with its bold ranges, attribution, page name, place name, ad status, branded label, the
+     * auto-translated state of ads and privacy must match, and then the group member tag links
+     * are compared.
      */
     public final boolean areStoriesEquivalent(StoryHolder storyHolder, StoryHolder storyHolder2) {
-        boolean z = false;
         if (((GraphQLStory) storyHolder.story).getDisclaimer() != null || ((GraphQLStory) storyHolder2.story).getDisclaimer() != null) {
             GraphQLStory graphQLStory = (GraphQLStory) storyHolder.story;
             GraphQLStory graphQLStory2 = (GraphQLStory) storyHolder2.story;
@@ -537,39 +598,7 @@
             // Creation times are compared first; timestamp visibility decides only when the times
             // are equal.
             if (graphQLStory3.getCreationTime() == graphQLStory4.getCreationTime() ? StoryActionLinkHelper.shouldShowTimestamp(storyHolder) == StoryActionLinkHelper.shouldShowTimestamp(storyHolder2) : false) {
-                GraphQLStory graphQLStory5 = (GraphQLStory) storyHolder.story;
-                GraphQLStory graphQLStory6 = (GraphQLStory) storyHolder2.story;
-                String attribution = graphQLStory5.getAttributionInfo() != null ? graphQLStory5.getAttributionInfo().getStringField(480) : null;
-                String attribution2 = graphQLStory6.getAttributionInfo() != null ? graphQLStory6.getAttributionInfo().getStringField(480) : null;
-                // Null-safe equality: two null attributions match, while a null and a non-null one
-                // do not. The page and place names below use the same pattern.
-                boolean equals = attribution2 != null ? attribution2.equals(attribution) : attribution == null;
-                if (equals) {
-                    String str = null;
-                    if (ActorNameUtils.isPageActor(graphQLStory5) && graphQLStory5.getPageInfo().getChildModel(4) != null) {
-                        str = graphQLStory5.getPageInfo().getChildModel(4).getName();
-                    }
-                    String str2 = null;
-                    if (ActorNameUtils.isPageActor(graphQLStory6) && graphQLStory6.getPageInfo().getChildModel(4) != null) {
-                        str2 = graphQLStory6.getPageInfo().getChildModel(4).getName();
-                    }
-                    boolean equals2 = str2 != null ? str2.equals(str) : str == null;
-                    if (equals2) {
-                        String str3 = null;
-                        if (graphQLStory5.getPlaceInfo() != null) {
-                            str3 = graphQLStory5.getPlaceInfo().getStringField(666);
-                        }
-                        String str4 = null;
-                        if (graphQLStory6.getPlaceInfo() != null) {
-                            str4 = graphQLStory6.getPlaceInfo().getStringField(666);
-                        }
-                        boolean equals3 = str4 != null ? str4.equals(str3) : str3 == null;
-                        if (equals3 && AttachmentUtils2.isAdStory(storyHolder2) == AttachmentUtils2.isAdStory(storyHolder)) {
-                            z = true;
-                        }
-                    }
-                }
-                if (z && isSamePrivacy(storyHolder, storyHolder2)) {
+                if (isSameLeadingText(storyHolder, storyHolder2) && isSameSecondaryLabels(storyHolder, storyHolder2) && isSamePrivacy(storyHolder, storyHolder2)) {
                     // Tag links match when both are absent, or both are present with link data
                     // that is null on both sides. With link data present, they also match when
                     // linked model 698 is missing on both sides, or has equal ids and equal text
